The recordings screen has no way to know whether a recordings request is still running. The only signal is the Recordings result itself. A second or repeated load therefore looks exactly like an idle screen until its result arrives, and the progress bar cannot be shown again for it. The view model should publish an observable loading state that turns on when a load starts and off when it ends, whether it succeeds or fails.

Today loadRecordings enqueues the request and returns right away. The only thing the fragment can observe is recordingsMutableLiveData, through listenRecordings. That LiveData says nothing while a request is in flight. It changes only when onResponse or onFailure posts a Recordings object. setInitialUI always hides the progress bar, so the first load is covered by the layout's starting state. Any later call to loadRecordings has nothing to drive an indicator. The error paths also deliberately reuse the previous Recordings object, so the old list stays on screen and nothing shows that a new request is running.

I want a second LiveData of Boolean next to the recordings one, exposed with a getter in the same style as listenRecordings. It returns MutableLiveData, like its neighbours. I considered putting a loading flag inside Recordings, since the error paths already mutate that object in place. But Recordings is parsed from the server body with GSON, and adding a client-side field to a server entity mixes concerns. I also considered a plain boolean like playRecordingEnable. A plain field is only read on demand, though, and the fragment needs to react when loading ends, so it has to be observable.

loadRecordings posts true before enqueueing. Each callback posts false right after it posts the recordings, so an observer gets the result first and then the end of loading. I use postValue rather than setValue. The callbacks probably run on the main thread, but postValue stays safe from any thread, and loadRecordings might be called from anywhere. One subtlety is that postValue coalesces. If the request fails so fast that false is posted before the pending true has been dispatched, observers see only false. That is still the correct final state. Before the first load the LiveData holds null, and observers should read null as not loading. All three exits are covered: the 2xx path, including the invalid-JSON branch that builds a 401 Recordings; the HTTP error branch; and onFailure. The header comment says the class publishes through one LiveData, so it has to be corrected.

Two examples. Suppose the server returns 500 while an earlier list is shown. Today the observer receives the reused Recordings with success false and code 500, and before that nothing happens at all. With the change, the loading LiveData emits true when the call starts, then recordings arrive with code 500, then loading emits false. On a network failure with a null throwable message, the recordings get code 0 and an empty message as before, followed by loading false.

A test should check a few things with a mocked HomeApis and a Call that captures the callback. The loading value should be true after loadRecordings. It should be false after driving onResponse with a success, with an error, and with a non-JSON 2xx body. It should also be false after driving onFailure. In each case the Recordings values posted should be unchanged from today. The fragment can then observe the new state to show the progress bar on reloads. setInitialUI still only hides it.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of recordings over the network and publishes it through one LiveData. It also
- * sets two view visibilities once the list size is known. loadRecordings enqueues the request, and
+ * Loads the list of recordings over the network and publishes it through one LiveData, with a
+ * second LiveData reporting whether a request is in flight. It also sets two view visibilities
+ * once the list size is known. loadRecordings enqueues the request, and
  * both callbacks post a Recordings object with a success flag, a code and a message. On errors the
  * callbacks reuse the last posted object, so earlier recording data stays available. A separate
  * flag, playRecordingEnable, starts true and is only stored and returned here.
@@ -65,7 +66,20 @@
         return recordingsMutableLiveData;
     }
 
+    /**
+     * True while a loadRecordings request is in flight, false once either callback has posted its
+     * result. Holds null until the first load starts, which observers should treat as not loading.
+     */
+    MutableLiveData<Boolean> recordingsLoadingMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> listenRecordingsLoading() {
+        return recordingsLoadingMutableLiveData;
+    }
+
     public void loadRecordings() {
+        // Posted rather than set so it is safe from any thread. If the request ends before this is
+        // dispatched, the later false replaces it and observers only see the final state.
+        recordingsLoadingMutableLiveData.postValue(true);
         Call<ResponseBody> recordingResponse = homeApis.loadRecordings();
         recordingResponse.enqueue(new Callback<ResponseBody>() {
             // Held on the callback object rather than as a local. Each callback assigns it before
@@ -101,7 +115,7 @@
                 }
 
                 recordingsMutableLiveData.postValue(recordings);
-
+                recordingsLoadingMutableLiveData.postValue(false);
             }
 
             @Override
@@ -118,6 +132,7 @@
                     recordings = new Recordings(errorMessage, 0, false);
                 }
                 recordingsMutableLiveData.postValue(recordings);
+                recordingsLoadingMutableLiveData.postValue(false);
             }
         });
     }
